A task picture that starts as a draft can only point at its image, possibly at a file outside our attachments directory. Nothing in the class turns that draft into a stored picture. Clearing the draft flag merely changes which name is looked up, so the picture can end up pointing at a file that was never written.

A draft should be able to become a stored picture in one step, with its image in the attachments directory under the usual name. The user's original file must stay untouched, and a failure must leave the draft as it was. Existing calls must behave as they do now.

The class knows two kinds of picture. In getPictureFile, a draft with a path resolves to that path, and everything else resolves to a lowercased name built from task id and picture id in the attachments directory. What is missing is the step between the two. The constructor that takes a File sets the draft flag and records the absolute path, but the only way out of the draft state is setDraft, which assigns a boolean and does nothing else.

Take task "AB" with a draft path of /sdcard/DCIM/x.png and no picture id. Today getPictureFile returns /sdcard/DCIM/x.png. If a caller then calls setDraft(false), the same method returns "ab-.jpg" in the attachments directory. No bytes have gone there, so unless some other code has written that file, the picture now resolves to nothing. The flag and the file have to change together, and the class offers no operation that does so.

I add a public storeDraft that does the whole transition and returns the stored file. For the same example, supposing randomId yields "Q7", the image is copied to "ab-q7.jpg", the id becomes "Q7", the path becomes null and the draft flag goes off. After that getPictureFile returns "ab-q7.jpg", which exists. /sdcard/DCIM/x.png is still where it was.

I could make setDraft(false) do the copying, but that would break callers. The sync helpers clear the flag on a fresh picture, and the CalDAV one then writes a bitmap to whatever getPictureFile returns. For them the image does not exist yet when the flag goes off, so a setter that insisted on a source file would fail. setDraft therefore stays a plain switch, and I only document which of the two a caller should use.

The id deserves care. preCreate hands a fresh random id to any picture that has no id or is a draft. If storeDraft runs before the row is created, the picture has an id and is no longer a draft, so the condition in preCreate is false and the id that the file is named after survives. If it runs after creation, the picture already has the id that went into the row, and storeDraft has to keep it. So the rule is to keep an existing id and make one only when it is empty.

There is one ordering trap that I document rather than change. A draft without a path is found by its task id and picture id. If the row is created first, preCreate replaces the id and the file stays behind under the old name. Making preCreate move files would put disk work and its failures into a persistence callback, which I do not want. The comment there says that such a draft has to be stored first.

To work out the target name before committing to an id, I need the stored name for an id that the picture does not have yet. I pull the existing File expression out of getPictureFile into a private helper that takes the picture id, and getPictureFile passes getId() to it. The format string, the lowercasing and the directory are the same, so "AB" with "Cd" still gives "ab-cd.jpg" and files already on disk keep resolving.

State changes come last. The source is resolved and checked, the file work is done, and only then are the id, path and flag updated. If copying or renaming throws, the object is still the same draft with the same path and id, so the caller can try again or show the user an error. Setting the id early would be simpler, but it would leave a half-converted picture after a full disk.

The copy goes to a temporary file in the attachments directory and is then renamed onto the target. This matters when a draft carries an id whose stored file already exists, for example when the user replaces an image. Writing straight into the target would truncate the old image before the new one is complete. With the rename, the old file stays readable until the new one is whole, and the temporary file is deleted in a finally block if anything goes wrong. Whether other code walks that directory and would trip over a short-lived ".part" name still has to be checked.

Who owns the source decides between copying and moving. A path handed to the constructor may be a photo in the user's gallery, so that file is only read. A draft without a path already lives in the attachments directory under our own naming, so a rename is enough and leaves no stray "ab-.jpg" behind. When such a draft already has an id, source and target are the same file and only the draft state needs clearing.

Some inputs have to be refused. A missing source, or one of zero length, raises an IOException, because an empty file is what an abandoned camera capture typically leaves and storing it would produce a broken attachment. An empty task id raises an IllegalStateException: the name would begin with a bare hyphen and stop matching as soon as setTaskId is called. Since setTaskId only assigns the field, I note there that it does not rename a stored file.

Calling storeDraft on a picture that is not a draft simply returns its file and touches nothing, so a caller need not test the flag first. I do not check that the file exists in that case, since a stored picture may probably still be waiting for its image from a sync. The bytes are copied as they are, so a PNG draft ends up under a ".jpg" name. Re-encoding would lose quality and belongs with the bitmap code, not in the entity.

The task editor builds a picture from a file and passes it to saveTaskPicture on the task, which probably does its own copying today. I leave that path alone. Nothing calls the new operation by itself, so existing saves behave as before, and moving them over can be a separate step once that method has been read with this in mind.

A test should pin down the external draft first: the bytes match, the source still exists, the name is lowercased, and both the draft flag and the path are cleared. It should then run preCreate and check that the id does not change. Further cases are a pathless draft with and without an id, a replaced image under an existing id, and an empty source. A failed copy should leave id, path and flag as they were, with no temporary file remaining.

@@ -1,7 +1,8 @@
 /*
  * Maps a picture attached to a task onto the TASK_PICTURES table and resolves the image file on
  * disk for it. A picture is either stored, named from its task id and picture id in the
- * attachments directory, or a draft, which may point at any file by absolute path. The draft flag
+ * attachments directory, or a draft, which may point at any file by absolute path. storeDraft
+ * turns a draft into a stored picture and brings its image into that directory. The draft flag
  * and path are transient for Java serialization and carry no @Column annotation. Before the row is
  * created, preCreate gives the picture a random id when it has none or is a draft. The four sync
  * methods return null or do nothing for pictures.
@@ -25,6 +26,11 @@
 import com.quadalix.seltania.v2.utils.storage.AttachmentsFileManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.parceler.Parcel;
@@ -37,6 +43,9 @@
 
     private static final transient long serialVersionUID = 1L;
 
+    /** Bytes read at a time while a draft image is copied. */
+    private static final transient int COPY_BUFFER_SIZE = 8192;
+
     @Id
     @Column(name = "PK")
     private long pk;
@@ -57,6 +66,10 @@
 
     private transient boolean isDraft;
 
+    /**
+     * Absolute path of the image a draft was built from. That file may belong to the user, so it
+     * is only read here, never moved or deleted. storeDraft resets the path to null.
+     */
     private transient String draftPath;
 
     public TaskPicture() {
@@ -85,9 +98,18 @@
     public File getPictureFile() {
         if (isDraft() && getDraftPath() != null)
             return new File(getDraftPath());
+        return storedPictureFile(getId());
+    }
+
+    /**
+     * The place in the attachments directory that belongs to this task and the given picture id,
+     * whether or not a file exists there.
+     */
+    @NonNull
+    private File storedPictureFile(String pictureId) {
         // getTaskId and getId never return null, so missing ids give short names instead of the
         // text "null": task "AB" with no picture id gives "ab-.jpg".
-        return new File(AttachmentsFileManager.getAttachmentsDir(), String.format("%s-%s.jpg", getTaskId(), getId()).toLowerCase());
+        return new File(AttachmentsFileManager.getAttachmentsDir(), String.format("%s-%s.jpg", getTaskId(), pictureId).toLowerCase());
     }
 
     public long getPk() {
@@ -115,7 +137,9 @@
         taskPicture.setSkipTrackingDeltaChanges(true);
 
         // A picture with no id, or a draft, gets a fresh random id; a stored picture with an id
-        // keeps it.
+        // keeps it. A draft that went through storeDraft counts as stored, so the id its file is
+        // named after survives. A draft without a path has to be stored before this point: its
+        // file is found by the old id, which is replaced here.
         if (TextUtils.isEmpty(taskPicture.getId()) || isDraft()) {
             taskPicture.setId(StringUtils.randomId());
         }
@@ -128,6 +152,10 @@
         this.caldavManagedId = caldavManagedId;
     }
 
+    /**
+     * Only switches the flag; no file is touched. This suits callers that write the image to its
+     * stored place themselves. A draft that already has an image goes through storeDraft.
+     */
     public void setDraft(boolean isDraft) {
         this.isDraft = isDraft;
     }
@@ -147,13 +175,90 @@
         this.pk = pk;
     }
 
+    /**
+     * A file that is already stored is not renamed along with the task id.
+     */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
 
     /**
+     * Turns a draft into a stored picture: its image ends up in the attachments directory under
+     * the stored name, and the draft flag and path are cleared. A draft without an id gets a
+     * random one, an existing id is kept. The image is taken over byte for byte. If this throws,
+     * the picture is still the same draft. A picture that is no draft is left alone.
+     *
+     * @return the stored file
+     * @throws IOException if the draft image is missing or empty, or cannot be stored
+     */
+    @NonNull
+    public File storeDraft() throws IOException {
+        if (!isDraft())
+            return getPictureFile();
+        if (TextUtils.isEmpty(getTaskId()))
+            throw new IllegalStateException("Picture draft needs a task ID before it can be stored!");
+
+        File source = getPictureFile();
+        if (!source.isFile() || source.length() == 0)
+            throw new IOException("Picture draft is missing or empty: " + source);
+
+        // The new id stays local until the file is in place, so a failure changes nothing.
+        String storedId = TextUtils.isEmpty(getId()) ? StringUtils.randomId() : getId();
+        File target = storedPictureFile(storedId);
+        if (!source.equals(target)) {
+            File dir = target.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+                throw new IOException("Could not create " + dir);
+            // Without a path the source is our own file in the attachments directory and can be
+            // renamed; a file given by path must stay where it is.
+            if (getDraftPath() == null)
+                moveFile(source, target);
+            else
+                replaceWithCopy(source, target);
+        }
+
+        if (!storedId.equals(getId()))
+            setId(storedId);
+        setDraftPath(null);
+        setDraft(false);
+        return target;
+    }
+
+    /**
+     * Copies next to the target first and renames afterwards, so an image already stored there
+     * stays whole until the new one is complete.
+     */
+    private static void replaceWithCopy(File source, File target) throws IOException {
+        File partial = File.createTempFile("picture", ".part", target.getParentFile());
+        try {
+            copyBytes(source, partial);
+            moveFile(partial, target);
+        } finally {
+            // After a successful move nothing is left under this name and this does nothing.
+            partial.delete();
+        }
+    }
+
+    private static void copyBytes(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static void moveFile(File source, File target) throws IOException {
+        if (!source.renameTo(target))
+            throw new IOException("Could not move " + source + " to " + target);
+    }
+
+    /**
      * A picture for a temporary task starts as a draft with no draft path. getPictureFile() then
-     * resolves it in the attachments directory.
+     * resolves it in the attachments directory. If it has no id by then, storeDraft renames that
+     * file to match the id it assigns.
      */
     public TaskPicture(Task task) {
         this.taskId = task.getId();
@@ -162,7 +267,7 @@
 
     public TaskPicture(Task task, @NonNull File pictureFile) {
         // A picture built from a file is a draft whose getPictureFile returns this absolute path
-        // instead of an attachments-directory name.
+        // instead of an attachments-directory name, until storeDraft copies the file there.
         this.taskId = task.getId();
         setDraft(true);
         setDraftPath(pictureFile.getAbsolutePath());
